Tapping the rate button twice in quick succession, or opening "Rate" from the drawer while the rate dialog is already up, stacks a second rating dialog on top of the first. The same happens with the "More apps" drawer item. The user then has to dismiss the same dialog twice. Each of these dialogs should appear at most once at a time, however it was opened.

The home screen opens its dialogs in three places. The rate button's click listener and the nav_rate branch of onNavigationItemSelected both create a fresh RateDialog and show it under the tag "rate_dialog". The nav_more branch does the same with a MoreAppsDialog under "more_dialog". None of them checks whether a dialog with that tag is already attached. A second tap on the star button, or tapping the button and then the drawer item, adds another copy. The tags are passed but never used to prevent this.

The fix is to look the tag up in the support fragment manager before showing, and skip the show if a fragment with that tag is already there. When a dialog is dismissed its fragment is removed, so the tag only blocks while the dialog is actually up. One catch is that DialogFragment.show commits its transaction asynchronously. For a short moment after the first tap, findFragmentByTag can still return null. A lookup alone would then miss a very fast double tap. So the helper calls executePendingTransactions on the manager before the lookup, which applies a pending show first. It is safe to call from a click or navigation callback, because neither runs inside a fragment transaction.

I am putting the check in one small private helper, isDialogShowing, next to onNavigationItemSelected, instead of repeating the lookup three times. It takes the tag, so each call site keeps its own tag string exactly as today. Because both rate paths share "rate_dialog", the button and the drawer item also block each other, which is what the user expects. A flag field per dialog would be the other option. It would go stale if the dialog were dismissed without the activity hearing about it, or after recreation, whereas the fragment manager already knows which dialogs are attached.

Behaviour otherwise stays the same. The drawer still closes after any item and onNavigationItemSelected still returns true, even when the dialog is skipped. The click listener simply returns early. nav_share and nav_policy are untouched. For a start-activity action like the policy screen, a double launch is a different matter.

For example, today tapping the star button twice gives two RateDialog fragments tagged "rate_dialog". The user has to dismiss twice. With the check, the second tap finds the first fragment and does nothing, so one dialog shows. Tapping "Rate" in the drawer while the rate dialog is up now leaves one dialog and closes the drawer. Today it leaves two. After the dialog is dismissed, the next tap finds no fragment and shows a new one. A test should pin down that repeated taps leave exactly one fragment per tag, and that a dismissed dialog can be opened again.

@@ -120,6 +120,9 @@
         btnRate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isDialogShowing("rate_dialog")) {
+                    return;
+                }
                 RateDialog dialog = new RateDialog();
                 dialog.show(getSupportFragmentManager(), "rate_dialog");
             }
@@ -151,14 +154,23 @@
         }
     }
 
+    private boolean isDialogShowing(String tag) {
+        // show() commits asynchronously, so a dialog from an earlier tap is applied first.
+        // Otherwise a quick second tap would not find it and would stack another copy.
+        getSupportFragmentManager().executePendingTransactions();
+        return getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // Handle navigation view item clicks here.
         int id = item.getItemId();
 
         if (id == R.id.nav_rate) {
-            RateDialog dialog = new RateDialog();
-            dialog.show(getSupportFragmentManager(), "rate_dialog");
+            if (!isDialogShowing("rate_dialog")) {
+                RateDialog dialog = new RateDialog();
+                dialog.show(getSupportFragmentManager(), "rate_dialog");
+            }
         } else if (id == R.id.nav_share) {
             Intent shareIntent = new Intent();
             shareIntent.setAction(Intent.ACTION_SEND);
@@ -171,8 +183,10 @@
             shareIntent.setType("*/*");
             startActivity(shareIntent);
         } else if (id == R.id.nav_more) {
-            MoreAppsDialog dialog = new MoreAppsDialog();
-            dialog.show(getSupportFragmentManager(), "more_dialog");
+            if (!isDialogShowing("more_dialog")) {
+                MoreAppsDialog dialog = new MoreAppsDialog();
+                dialog.show(getSupportFragmentManager(), "more_dialog");
+            }
         } else if (id == R.id.nav_policy) {
             startActivity(new Intent(this, PolicyActivity.class));
         }
